The quiz screen repeats the same display code in several places. Filling the counter, question, exam name and four options, and restarting the slide-in animations, is written once in onCreate and again in onNextClicked. A comment there even warns that the two blocks must be kept in step by hand. The "show the solution or hide it for _" block is also copied into all four option handlers. A change to how a question or its solution appears has to be made up to four times, and a missed copy makes screens disagree. Each piece should live in one place, with no visible change in behaviour.

There are two kinds of duplication here, and both are about what this screen shows, not how it scores. The first is how a question is put on screen. The second is how its solution is revealed. The scoring switch in the four option handlers is a different matter. It is repetitive, but each case colours a different view or pair of views, and folding it into a helper would be a much larger rewrite of the answer logic. I leave it alone and only tidy what sits in front of it.

Today onCreate starts the five entry animations right after loading them. It sets the counter to questionNumber + "/10", and later, once the arrays are read and questionIndex is computed, it sets questionText, examText and the four option texts from index questionIndex. onNextClicked, on a successful advance, does the same three things again in its own order. It sets the counter text, fills the same six views from the same arrays and restarts the same five animations on the same Animation objects. The comment in onCreate says outright that "the two blocks must set the same six views". That is a maintenance hazard spelled out in prose instead of enforced by the code.

The solution block is copied four times, word for word. Each option handler first checks solutions[questionIndex].equals("_"). For that marker it sets solutionText to GONE. Otherwise it sets the text, makes the view VISIBLE and starts solutionAnimation. Only the A handler carries a comment explaining the "_" marker. The other three just repeat the code.

My plan is one private method that shows the current question and one that shows the current solution. The question method sets the counter, fills the six views from questionIndex and restarts the five animations. Both onCreate and onNextClicked end up calling it. The solution method holds the "_" check and the two visibility outcomes. Each option handler calls it as its first statement, right where the copied block stands now.

I considered leaving the animations out of the shared question method, since onCreate starts them before the arrays are even read. But the animations belong to "a question appears", just as the texts do. Keeping them apart would leave a second pair of blocks that must match by hand. Starting the animations a few statements later in onCreate changes nothing the user sees. Nothing is drawn until onCreate returns, and the same shared Animation instances are used either way. The counter moves the same way: in onCreate it is now set after the arrays are loaded, not before. That is harmless, because questionNumber is static and has not changed in between. The comment that the "/10" denominator is fixed text moves along with the line it describes.

I also considered having the question method reset the enabled state and backgrounds too, so that onNextClicked would shrink even more. I decided against it. onCreate never sets those today, since the layout supplies the initial state. Pulling the resets into the shared path would make onCreate do work it does not do now, and that would be a behaviour change dressed up as a refactor. So onNextClicked keeps its own block of things that belong only to advancing. It hides and clears the solution, re-enables the four options, paints them back with R.drawable.options and resets answered to 0. Only after that does it call the shared method.

The order inside onNextClicked shifts slightly. Today the counter text is set before the solution is hidden, and the option texts are set before the backgrounds are reset. Afterwards, all the resets come first and then the counter, texts and animations. All of this runs synchronously on the main thread inside one click callback, so the user sees one frame with the final state either way. No listener is triggered by setText or setBackgroundResource on these TextViews that would see the intermediate state.

Take the normal last advance as an example. With a 10-entry bank, lastIndex is 9. On the click from questionIndex 8 with answered equal to 1, the guard 8 < 9 holds. The index becomes 9 and questionNumber becomes 10, and the counter reads "10/10". The six views show entry 9 and the animations restart. That holds now, and it holds afterwards, because the shared method reads the same static fields after the same increments. The comment above the increments that walks through this case therefore stays correct.

Next, a solution marked "_". Today, tapping any option hides solutionText with GONE, and the scoring switch then runs. Afterwards the handler calls the solution method first, which does the same GONE, and then reaches the unchanged switch. For a real solution string, the text is set, the view becomes VISIBLE and solutionAnimation starts, in that order, both now and afterwards. The comment in onNextClicked says that "the option handlers use GONE" for "_". That is no longer literally where the GONE lives, so I reword it to name the solution method. Its point about INVISIBLE keeping the layout space stays.

The onCreate comment about the first question being filled in there and the later ones in onNextClicked becomes false in its second half, because there is no second block left to keep in step. I reword it to say both paths go through the shared method. The A handler's comment about the "_" marker moves into the new method's doc comment, and a short remark in the handler points to it.

Edge cases stay as they are. With an empty bank, lastIndex is -1 and questionIndex is 0, so the first array read in onCreate still throws, now from inside the shared method and not inline. That is the same failure at the same moment. If the solutions array is shorter than questions, the solution method throws on the same index the copied blocks would have. An answer string outside "a" to "d" still matches no case. The solution is still shown, nothing is scored, and Next keeps refusing. The only difference is that the solution display happens in a helper.

Nothing outside this class should notice. The public static fields keep their names and meanings. questionNumber still holds the displayed number, which the result screen reads as the total. correctCount and wrongCount are still incremented only inside the unchanged switch gates. The result screen also resets questionIndex, the counts and answered, and that still works, since the new methods only read these fields. onBackPressed and the result path through finish() are untouched.

A test should pin down that the first screen and each advanced screen show the same set of views for a given index. Start with questionNumber at 1 and check that the counter reads "1/10" and the option texts match entry 0. Answer, press Next, and check "2/10" with entry 1, with all four options enabled and on the plain background. A second test should tap an option on a question whose solution is "_" and assert that solutionText is GONE. A third should do the same for a real solution and assert that it is VISIBLE with that text, for each of the four options, since all four now share one path.

The result is one definition of "show a question" and one of "show a solution". A later change, such as taking the denominator from the array length or adjusting the animations, only has to be made once.

@@ -182,13 +182,6 @@
         evenOptionAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_right_to_left);
         questionAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         solutionAnimation = AnimationUtils.loadAnimation(this, R.anim.downtoup);
-        buttonA.startAnimation(oddOptionAnimation);
-        buttonB.startAnimation(evenOptionAnimation);
-        buttonC.startAnimation(oddOptionAnimation);
-        buttonD.startAnimation(evenOptionAnimation);
-        questionText.startAnimation(questionAnimation);
-        // The denominator is fixed text and is not taken from the array length.
-        questionCounterText.setText(questionNumber + "/10");
 
         // Handlers are method references, so each click runs one of the private methods below with
         // the tapped View.
@@ -216,14 +209,45 @@
         // This bound drives onNextClicked: advancing is allowed only while questionIndex is below
         // it.
         lastIndex = questions.length - 1;
-        // The first question is filled in here and each later one in onNextClicked. The two blocks
-        // must set the same six views.
+        // The first question is shown here and each later one from onNextClicked, both through
+        // showQuestion, so the two paths always fill the same views.
+        showQuestion();
+    }
+
+    /**
+     * Fills the counter, question, exam name and the four options for questionIndex, then restarts
+     * the entry animations. Callers must have set questionIndex and questionNumber first.
+     */
+    private void showQuestion() {
+        // The denominator is fixed text and is not taken from the array length.
+        questionCounterText.setText(questionNumber + "/10");
         questionText.setText(questions[questionIndex]);
         examText.setText(examNames[questionIndex]);
         buttonA.setText(optionsA[questionIndex]);
         buttonB.setText(optionsB[questionIndex]);
         buttonC.setText(optionsC[questionIndex]);
         buttonD.setText(optionsD[questionIndex]);
+        // The shared animations are restarted, so the options and question slide in again
+        // for each new question.
+        buttonA.startAnimation(oddOptionAnimation);
+        buttonB.startAnimation(evenOptionAnimation);
+        buttonC.startAnimation(oddOptionAnimation);
+        buttonD.startAnimation(evenOptionAnimation);
+        questionText.startAnimation(questionAnimation);
+    }
+
+    /**
+     * Reveals the solution for questionIndex after an option is tapped. "_" marks a question with
+     * no solution and hides the view with GONE; any other string is shown and animated in.
+     */
+    private void showSolution() {
+        if (solutions[questionIndex].equals("_")) {
+            solutionText.setVisibility(View.GONE);
+        } else {
+            solutionText.setText(solutions[questionIndex]);
+            solutionText.setVisibility(View.VISIBLE);
+            solutionText.startAnimation(solutionAnimation);
+        }
     }
 
     private void onNextClicked(View v) {
@@ -242,9 +266,8 @@
                 // branches below.
                 questionIndex++;
                 questionNumber++;
-                questionCounterText.setText(questionNumber+"/10");
-                // INVISIBLE keeps the solution's space in the layout. The option handlers use GONE
-                // for "_" solutions, which removes the space.
+                // INVISIBLE keeps the solution's space in the layout. showSolution uses GONE for
+                // "_" solutions, which removes the space.
                 solutionText.setVisibility(View.INVISIBLE);
                 solutionText.setText("");
                 // The options were disabled by whichever handler recorded the answer. They are
@@ -253,12 +276,6 @@
                 buttonB.setEnabled(true);
                 buttonC.setEnabled(true);
                 buttonD.setEnabled(true);
-                questionText.setText(questions[questionIndex]);
-                examText.setText(examNames[questionIndex]);
-                buttonA.setText(optionsA[questionIndex]);
-                buttonB.setText(optionsB[questionIndex]);
-                buttonC.setText(optionsC[questionIndex]);
-                buttonD.setText(optionsD[questionIndex]);
                 // Clears the correct and wrong colours left by the previous answer.
                 buttonA.setBackgroundResource(R.drawable.options);
                 buttonB.setBackgroundResource(R.drawable.options);
@@ -267,13 +284,9 @@
                 // Re-arms the handlers' answered == 0 gate so that the next tap is scored.
                 answered =0;
 
-                // The shared animations are restarted, so the options and question slide in again
-                // for each new question.
-                buttonA.startAnimation(oddOptionAnimation);
-                buttonB.startAnimation(evenOptionAnimation);
-                buttonC.startAnimation(oddOptionAnimation);
-                buttonD.startAnimation(evenOptionAnimation);
-                questionText.startAnimation(questionAnimation);
+                // Sets the counter and the six texts and restarts the entry animations, exactly as
+                // onCreate does for the first question.
+                showQuestion();
             }
 
 
@@ -297,14 +310,8 @@
      * to "d" matches no case, so nothing is scored and answered stays 0, and Next keeps refusing.
      */
     private void onOptionAClicked(View v) {
-        // "_" marks a question with no solution. Any other string is shown.
-        if (solutions[questionIndex].equals("_")) {
-            solutionText.setVisibility(View.GONE);
-        } else {
-            solutionText.setText(solutions[questionIndex]);
-            solutionText.setVisibility(View.VISIBLE);
-            solutionText.startAnimation(solutionAnimation);
-        }
+        // "_" marks a question with no solution; showSolution hides the view for it.
+        showSolution();
         switch (answers[questionIndex]) {
             case "a":
                 // The gate stops a second tap from counting twice. Disabling all four options also
@@ -372,13 +379,7 @@
      */
     private void onOptionBClicked(View v) {
 
-        if (solutions[questionIndex].equals("_")) {
-            solutionText.setVisibility(View.GONE);
-        } else {
-            solutionText.setText(solutions[questionIndex]);
-            solutionText.setVisibility(View.VISIBLE);
-            solutionText.startAnimation(solutionAnimation);
-        }
+        showSolution();
         switch (answers[questionIndex]) {
             case "a":
                 if (answered == 0) {
@@ -440,13 +441,7 @@
      */
     private void onOptionCClicked(View v) {
 
-        if (solutions[questionIndex].equals("_")) {
-            solutionText.setVisibility(View.GONE);
-        } else {
-            solutionText.setText(solutions[questionIndex]);
-            solutionText.setVisibility(View.VISIBLE);
-            solutionText.startAnimation(solutionAnimation);
-        }
+        showSolution();
         switch (answers[questionIndex]) {
             case "a":
                 if (answered == 0) {
@@ -509,13 +504,7 @@
      */
     private void onOptionDClicked(View v) {
 
-        if (solutions[questionIndex].equals("_")) {
-            solutionText.setVisibility(View.GONE);
-        } else {
-            solutionText.setText(solutions[questionIndex]);
-            solutionText.setVisibility(View.VISIBLE);
-            solutionText.startAnimation(solutionAnimation);
-        }
+        showSolution();
         switch (answers[questionIndex]) {
             case "a":
                 if (answered == 0) {
